When the availability error resolution dialog closes, its host cannot tell whether the user resolved the errors or cancelled, because both outcomes only dismiss the dialog. Let whoever initializes the view model optionally be told which of the two happened, so that it can, for example, continue only after the errors are resolved. Existing initialization calls must keep working and behave as they do now.

Today onWorkflowCompleted and onWorkflowCancelled have the same body: each calls dialogFragment.dismiss() and nothing else. The view model therefore receives two distinct outcomes and reduces them to one visible effect. initializeViews accepts only the dialog and the collection of errors, so the host has no way to ask for the difference. A host that wants to carry on after a successful resolution would have to inspect the errors again, although this class already knows the answer at the moment it closes the dialog.

I add two optional function parameters to initializeViews, one for each outcome, and store them beside the dialog and the errors. This is the right entry point because it is where the host already hands over everything the view model needs. A single callback with a Boolean would also work, but a bare true or false is easy to misread at the call site, and the class already keeps the outcomes in two separate functions. Both parameters default to an empty lambda, so no null handling is needed. AvailabilityErrorResolutionDialogFragment resolves this view model through ViewModelResolver and probably initializes it there; a Kotlin call with two arguments still compiles and still gets a plain dismissal.

The order inside each outcome matters. I dismiss first and notify second, through one small shared function, so that both outcomes follow the same rule. If the host's callback throws, the dismissal has already been requested. The fragment's dismiss() schedules a transaction rather than removing the dialog on the spot, so the callback can run while the dialog is still attached. The comment on initializeViews therefore says only that the dialog has been asked to dismiss.

Take a host that passes an onResolved that sets a flag called proceed to true, and an onCancelled that leaves it false. Under the new lines, completion dismisses the dialog and proceed becomes true, while cancellation dismisses the dialog and proceed stays false. Under the present lines such a host cannot pass either function, and both outcomes end with the same dismissal. With only the dialog and the errors passed, the new lines call dismiss() once and then run an empty lambda, which matches today's result. Calling initializeViews again without callbacks resets both to empty lambdas, so an earlier host's functions are not kept by accident. One trap is that a trailing lambda binds to onCancelled, the last parameter, so callers do better to name the arguments.

A dialog that closes without the workflow reporting an outcome triggers neither callback, and the comment states this so that a host does not wait for one. Tests should pin down that completion runs only onResolved, that cancellation runs only onCancelled, and that dismiss() comes before the callback in both cases. One more test should initialize with two arguments and check that each outcome still dismisses the dialog exactly once.

@@ -16,10 +16,24 @@
     private var areViewsInitialized = false
     private lateinit var availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>
     private lateinit var dialogFragment: DialogFragment
+    private var onErrorsResolved: () -> Unit = {}
+    private var onResolutionCancelled: () -> Unit = {}
 
-    fun initializeViews(dialog: DialogFragment, availabilityErrors: Collection<RemoteFittingAvailabilityError>) {
+    /**
+     * Optionally tells the host how the workflow ended: [onResolved] runs when it completed and
+     * [onCancelled] when it was cancelled, each after the dialog has been asked to dismiss.
+     * Neither runs if the dialog closes without the workflow reporting an outcome.
+     */
+    fun initializeViews(
+        dialog: DialogFragment,
+        availabilityErrors: Collection<RemoteFittingAvailabilityError>,
+        onResolved: () -> Unit = {},
+        onCancelled: () -> Unit = {}
+    ) {
         dialogFragment = dialog
         availabilityErrorsToResolve = availabilityErrors
+        onErrorsResolved = onResolved
+        onResolutionCancelled = onCancelled
         areViewsInitialized = true
     }
 
@@ -59,10 +73,18 @@
     }
 
     private fun onWorkflowCompleted() {
-        dialogFragment.dismiss()
+        dismissAndNotify(onErrorsResolved)
     }
 
     private fun onWorkflowCancelled() {
+        dismissAndNotify(onResolutionCancelled)
+    }
+
+    /**
+     * Dismisses before notifying, so that the dialog still closes if the host's callback fails.
+     */
+    private fun dismissAndNotify(notifyHost: () -> Unit) {
         dialogFragment.dismiss()
+        notifyHost()
     }
 }
